PairedRequestCoordinator loses track of what its two loads are doing when one is interrupted. A pause() that arrives while begin() is still starting the primary has no lasting effect: the alternate starts anyway and the pair ends up running. Pausing also marks idle loads as paused. And a primary dropped because the alternate finished first is still recorded as running, so a later begin() can skip it. A pause during start-up should hold until the next begin(), idle loads should keep their state when paused, and a dropped primary should be startable again.

The pair keeps one recorded state per load, rootState for the alternate and primaryState for the primary, and begin() and pause() decide what to do from those records, with begin() also checking isBeginning. So a record that disagrees with the load behind it turns directly into a wrong decision later. I see three places where that disagreement arises, and all of them concern a load that is interrupted rather than one that runs to its end.

The most serious is a pause during start-up. begin() calls primary.begin() first and only afterwards looks at isBeginning and rootState to decide on the alternate. The primary can plausibly finish or call back synchronously, and with Java's reentrant monitors a callback on the same thread can enter pause() while begin() is still on the stack. pause() never touches isBeginning, so begin() carries on as if nothing had happened.

Take a pair with rootState CLEARED whose primary has just been set to RUNNING. A nested pause() moves primaryState to PAUSED and probably rootState as well. Back in begin(), isBeginning is still true and PAUSED is not RUNNING, so rootState becomes RUNNING and alternate.begin() is called: the pause is lost. With the new behaviour pause() clears isBeginning and leaves both states at PAUSED, begin() does not start the alternate, and the next begin() finds neither load recorded as RUNNING and can start both.

Clearing the flag alone is not quite enough. If the pair is being restarted after a failure, rootState is still FAILED while the primary starts, and the pair should then read as paused, not failed. So pause() remembers whether the alternate was still pending and, if it was, records PAUSED without calling alternate.pause() on something that has not been started. That in turn means isBeginning has to stop being true once the alternate's turn comes. Otherwise an alternate that succeeds synchronously inside its own begin(), followed by a pause from a callback, would have SUCCESS overwritten with PAUSED. I therefore drop the flag just before starting the alternate, and the comment on the field has to say this narrower thing. The finally block still matters for a primary.begin() that throws.

The second disagreement is in the conditions of pause() itself. They ask whether a state is not finished, and that flag is probably false for CLEARED as well as for RUNNING; the enum is worth a check. If so, pausing an idle pair turns CLEARED into PAUSED and calls pause() on loads that are not loading. Comparing with RUNNING says what is meant. A caller can notice that a cleared pair stays cleared after pause(), and that a second pause() no longer reaches the two loads again.

The third is the branch that drops an unfinished primary, which is probably reached when the alternate has succeeded. It calls primary.clear() but leaves primaryState as it was, typically RUNNING. Suppose the pair is then begun again and the alternate fails this time, so rootState is FAILED. On the following begin() the present condition sees primaryState RUNNING and skips the primary, although nothing is loading there. With CLEARED recorded at the moment of the drop, the same call sets it to RUNNING and starts it. I set the state before calling clear(), so anything that call triggers already sees the right record.

An alternative for that last case is to loosen the condition in begin() so that it restarts a primary recorded as RUNNING when the alternate has failed. I reject it, because a primary can still be genuinely loading after the alternate fails, and it would then be started twice. Keeping the record truthful leaves the condition as it is.

Tests should use fake loads that call back from inside begin(). They should pin that a pause from the primary's begin() leaves the alternate unstarted until the next begin(), including from FAILED; that a pause after a synchronous alternate success keeps SUCCESS; that pausing a cleared pair leaves it cleared; and that a dropped primary starts again after the alternate later fails.

@@ -10,7 +10,8 @@
     public volatile DiffCollector alternate;
     private RequestCoordinator.RequestState rootState = RequestCoordinator.RequestState.CLEARED;
     private RequestCoordinator.RequestState primaryState = RequestCoordinator.RequestState.CLEARED;
-    // true only while begin() is running
+    // true only while begin() is running and the alternate still has to be started;
+    // clear() and pause() reset it to keep the alternate from starting
     private boolean isBeginning;
 
     public PairedRequestCoordinator(Object lock, RequestCoordinator parent) {
@@ -85,6 +86,8 @@
                     requestCoordinator.MediaBrowserCompat$CustomActionResultReceiver(this);
                 }
                 if (!this.primaryState.AudioAttributesImplBaseParcelizer) {
+                    // the primary is dropped here, so it must not stay recorded as running
+                    this.primaryState = RequestCoordinator.RequestState.CLEARED;
                     this.primary.clear();
                 }
             } else {
@@ -127,13 +130,18 @@
         synchronized (this.lock) {
             this.isBeginning = true;
             try {
+                // relies on primaryState being RUNNING only while the primary is really loading
                 if (!(this.rootState == RequestCoordinator.RequestState.SUCCESS || this.primaryState == RequestCoordinator.RequestState.RUNNING)) {
                     this.primaryState = RequestCoordinator.RequestState.RUNNING;
                     this.primary.begin();
                 }
-                if (this.isBeginning && this.rootState != RequestCoordinator.RequestState.RUNNING) {
-                    this.rootState = RequestCoordinator.RequestState.RUNNING;
-                    this.alternate.begin();
+                if (this.isBeginning) {
+                    // no longer pending: a pause() from the alternate's callbacks must not undo its result
+                    this.isBeginning = false;
+                    if (this.rootState != RequestCoordinator.RequestState.RUNNING) {
+                        this.rootState = RequestCoordinator.RequestState.RUNNING;
+                        this.alternate.begin();
+                    }
                 }
             } finally {
                 this.isBeginning = false;
@@ -155,13 +163,19 @@
     @Override
     public final void pause() {
         synchronized (this.lock) {
-            if (!this.primaryState.AudioAttributesImplBaseParcelizer) {
+            // a pause() made while begin() is starting the primary also holds back the alternate
+            boolean alternatePending = this.isBeginning;
+            this.isBeginning = false;
+            if (this.primaryState == RequestCoordinator.RequestState.RUNNING) {
                 this.primaryState = RequestCoordinator.RequestState.PAUSED;
                 this.primary.pause();
             }
-            if (!this.rootState.AudioAttributesImplBaseParcelizer) {
+            if (this.rootState == RequestCoordinator.RequestState.RUNNING) {
                 this.rootState = RequestCoordinator.RequestState.PAUSED;
                 this.alternate.pause();
+            } else if (alternatePending) {
+                // the alternate has not been started, so there is nothing to pause in it
+                this.rootState = RequestCoordinator.RequestState.PAUSED;
             }
         }
     }
